Asking how many ads remain for a placement with neither a daily nor an hourly cap still loads the stored counts, although the answer is always "unlimited". That check should not cost a storage read when no cap is set. Results for capped placements must stay the same.

getRemainingAds calls getAdCap first, before it looks at either cap. As the header comment says, getAdCap reads the stored record and zeroes stale windows. When dayCap and hourCap are both null, the final when falls through to its else branch and returns null whatever the record holds. The read and the window arithmetic are therefore wasted for every uncapped placement, and this query probably runs around each ad load or show.

Both caps are constructor values, so the uncapped case can be decided before any suspending work. I return null at the top of getRemainingAds when both are null. Keeping the counts in memory would also reduce reads, but then they would have to stay in step with incrementUsedAdCount, which is a lot of risk for a case that needs no counts at all. With the early return in place, the old else -> null branch can never be reached, so I reorder the when. A null hourCap now means that only the daily cap applies, a null dayCap means that only the hourly cap applies, and else covers both being set.

With both caps null, the present code loads the record, computes two remainders and returns null; the new code returns null without calling getAdCap. With dayCap 10, 3 ads shown today and hourCap null, the present code reaches the dayCap != null branch and gives 7. The new code takes the hourCap == null branch and also gives 7. With dayCap 10 and 3 shown, plus hourCap 2 and 2 shown, both versions give 0.

One difference is noticeable: if the storage read fails, an uncapped placement no longer sees that failure, because no read takes place. That seems right, since the answer never depended on the record. A test should use a fake DAO to check that get is never called when both caps are null, and should pin the results for daily only, hourly only and both caps set. The header comment also needs to mention the skipped read.

@@ -2,8 +2,8 @@
  * Works out how many more ads a placement may show under optional daily and hourly caps, using
  * counts stored through AdCapDao. getAdCap reads the stored record and zeroes any window that has
  * expired or that starts in the future. It returns that view without writing it back.
- * getRemainingAds compares the view with the caps, and incrementUsedAdCount asks the DAO to record
- * one more shown ad at the current time.
+ * getRemainingAds compares the view with the caps, or skips the read when no cap is set, and
+ * incrementUsedAdCount asks the DAO to record one more shown ad at the current time.
  */
 package com.moloco.sdk.internal.adcap
 
@@ -67,6 +67,11 @@
     }
 
     override suspend fun getRemainingAds(): Int? {
+        // Without any cap the answer is always unlimited, so the stored record is not read.
+        if (dayCap == null && hourCap == null) {
+            return null
+        }
+
         val adCap = getAdCap()
 
         // A null cap counts as 0 here, but the when below uses this value only when the cap is
@@ -75,12 +80,12 @@
         val remainingHourly = ((hourCap ?: 0) - adCap.hourAdsShown).let { if (it < 0) 0 else it }
 
         return when {
+            // At least one cap is set here, so a missing one leaves only the other to apply.
+            hourCap == null -> remainingDaily
+            dayCap == null -> remainingHourly
             // With dayCap 10 and 3 shown (7 left) and hourCap 2 and 2 shown (0 left), the result
             // is 0.
-            hourCap != null && dayCap != null -> remainingDaily.coerceAtMost(remainingHourly)
-            dayCap != null -> remainingDaily
-            hourCap != null -> remainingHourly
-            else -> null // cap is unlimited.
+            else -> remainingDaily.coerceAtMost(remainingHourly)
         }
     }
 
